When an upload or correction request fails or sends odd data, the log says nothing about it. You cannot tell which endpoint was called, for which record, whether images went along or how long it took. A location correction with swapped or unset coordinates also goes out unnoticed. Please make every request from this class traceable in the log, with failures and implausible coordinates standing out at the default level. Names, phone numbers, addresses, remarks and coordinates must not be written out by our own messages. The requests themselves and the exceptions callers receive must stay as they are.

Each public method here ends in a bare httpPost call with a path constant and a parameter list, and nothing around that call records anything. If it throws, the exception goes straight to the caller, and whether it leaves a trace depends on what that screen does with it. If it succeeds, there is no sign that it happened at all. For a class whose only job is sending user submissions, that is the gap to close.

The useful facts exist only inside these methods. By the time an exception reaches a fragment, it probably no longer says which record was being corrected or whether the optional images field was part of the form. That last point matters for the name and other corrections, where images is silently left out when StringUtils.isNotEmpty rejects it. Someone asking why a correction arrived without pictures has no way to tell a dropped field from a server that ignored it.

I want one private method, postAndLog, that wraps httpPost and takes a short summary built by each caller. Repeating a try and catch in five methods would be noisy and would drift apart over time. The summary has to come from the method itself, because only there do I know which arguments are safe to write out. I could walk the parameter list generically, but that would print every value, including phone numbers and free text, so I reject it.

That leads to the privacy rule. Record identifiers (target, dataId, jiaxiaoId and cityCode) are written as they are, since they are what makes a line searchable. Names, addresses, phone numbers, remarks, the city name and the images string appear only as a length. A length is enough to spot a blank or missing value, which is the usual question. The exception itself is logged with its stack trace, and whether its own message ever repeats submitted text still has to be checked where it is created.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android the platform forwards it to the system log. Successful requests go out at FINE, so a default setup, which starts at INFO, stays quiet. Failures go out at WARNING and are visible without any configuration.

The exception handling needs care because the outcome for callers must not change. I catch Exception, log it and rethrow the same variable. Since Java 7 the compiler works out that a rethrown, unreassigned catch parameter can only have the types the try body throws, so the method still declares just InternalException, ApiException and HttpException. Listing the three in a multi-catch would break if one of them extended another, and it would miss runtime exceptions, which I also want recorded. Nothing is wrapped, so existing catch clauses in the screens see the same object as before.

Location corrections deserve one extra check. Longitude and latitude are two doubles side by side, so nothing in the types stops a caller from exchanging them, and both turn into perfectly ordinary strings. The server may well accept the result, in which case no failure line would ever appear. So I add a warning when a longitude lies beyond 180 in magnitude, a latitude lies beyond 90, or both are exactly zero, which is what an unset position looks like.

Take a correction called with longitude 39.9 and latitude 116.4, a swapped pair. Today the form carries "39.9" and "116.4" and the log is silent. With the check, 39.9 passes the longitude bound, 116.4 fails the latitude bound, and a warning names the target and dataId and says the values may be swapped or unset. The form still carries the same two strings. With 116.4 and 39.9 the right way round, there is no warning, only the FINE line once the call succeeds.

For the images case, take submitNameCorrection with target "school", dataId "42", name "ABC" and an empty images string. Today the images field is skipped and nobody can tell. Afterwards the summary reads target=school, dataId=42, name=3 chars, images=left out. If images is "[7,8]" instead, the field is sent as now and the summary ends in images=5 chars. I keep the emptiness result in a local, hasImages, so the condition and the summary cannot disagree.

The plain image upload has no such condition, and its caller passes a list serialised to JSON. An empty list arrives as "[]", which shows up as images=2 chars. That is a handy tell, because the request itself looks perfectly normal.

A few edge cases follow from this. Null arguments are put into pairs today without complaint at this level, so the summary must not be the first thing to throw on them; describeText returns "null" for a null and never calls length on it. NaN coordinates fail both comparisons with less-than-or-equal and are therefore flagged. The check is deliberately coarse: a swapped pair whose values both fit within 90 passes unnoticed, and guessing at a region to catch it would tie the class to one country. Coordinates exactly on the bounds count as plausible.

Timing uses System.nanoTime, because the wall clock can jump on a phone while a request is running. The summary string is built even when FINE is off, since a failure needs it too, and that cost is trivial beside a network call. The header comment describes the sending behaviour, so it should also state what gets logged and what is kept out, otherwise the next person adding a field may print it raw.

Tests should attach a handler to the logger and replace httpPost with a stub, if the base class allows overriding it. They should pin that a thrown ApiException comes out as the same instance with one WARNING record, that a success yields a single FINE record, and that a phone number passed to submitCoachInfo never appears in a message. Swapped, zero and NaN coordinates should each give a warning while the request is still sent, and null arguments should go through without a new exception.

@@ -5,6 +5,10 @@
  * declare InternalException, ApiException and HttpException for the caller to handle. Location,
  * name and other corrections share the target and dataId pair; images is optional for name and
  * other corrections but always sent by uploadImages.
+ *
+ * Every request is logged with its path, duration and outcome. Record ids and the city code are
+ * logged as they are; names, addresses, phone numbers, remarks and images only by their length,
+ * and coordinates not at all.
  */
 package cn.callalin.android.mars.coach.common.upload.api;
 
@@ -19,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarsUploadApi extends MarsBaseApi {
+    /**
+     * Finished requests are logged at FINE, failures and implausible positions at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarsUploadApi.class.getName());
+
     /**
      * Relative paths handed to httpPost, one per method below.
      */
@@ -62,7 +73,15 @@
         params.add(new NameValuePair(PARAM_LONGITUDE, String.valueOf(longitude)));
         params.add(new NameValuePair(PARAM_LATITUDE, String.valueOf(latitude)));
 
-        httpPost(PATH_CORRECTION_LOCATION, params);
+        String record = describeRecord(target, dataId);
+        // Only reported: the request is sent with the given values either way.
+        if (!isPlausiblePosition(longitude, latitude)) {
+            LOGGER.warning("Implausible position for " + record
+                    + ": longitude and latitude may be swapped or unset");
+        }
+
+        postAndLog(PATH_CORRECTION_LOCATION, params, record
+                + ", address=" + describeText(address));
     }
 
     /**
@@ -78,7 +97,11 @@
         params.add(new NameValuePair(PARAM_CITY_CODE, cityCode));
         params.add(new NameValuePair(PARAM_CITY_NAME, cityName));
 
-        httpPost(PATH_COACH_CREATE, params);
+        postAndLog(PATH_COACH_CREATE, params, "cityCode=" + cityCode
+                + ", cityName=" + describeText(cityName)
+                + ", name=" + describeText(name)
+                + ", address=" + describeText(address)
+                + ", phone=" + describeText(phone));
     }
 
     /**
@@ -90,7 +113,8 @@
         params.add(new NameValuePair(PARAM_JIAXIAO_ID, jiaxiaoId));
         params.add(new NameValuePair(PARAM_IMAGES, images));
 
-        httpPost(PATH_CREATE_IMAGE, params);
+        postAndLog(PATH_CREATE_IMAGE, params, "jiaxiaoId=" + jiaxiaoId
+                + ", images=" + describeText(images));
     }
 
 
@@ -102,11 +126,14 @@
         params.add(new NameValuePair(PARAM_NAME, name));
         // When StringUtils.isNotEmpty rejects images, the field is left out entirely instead of
         // being sent blank.
-        if (StringUtils.isNotEmpty(images)) {
+        boolean hasImages = StringUtils.isNotEmpty(images);
+        if (hasImages) {
             params.add(new NameValuePair(PARAM_IMAGES, images));
         }
 
-        httpPost(PATH_CORRECTION_NAME, params);
+        postAndLog(PATH_CORRECTION_NAME, params, describeRecord(target, dataId)
+                + ", name=" + describeText(name)
+                + ", images=" + (hasImages ? describeText(images) : "left out"));
     }
 
 
@@ -120,10 +147,55 @@
         params.add(new NameValuePair(PARAM_DATA_ID, dataId));
         params.add(new NameValuePair(PARAM_REMARK, remark));
         // Optional in the same way as in submitNameCorrection.
-        if (StringUtils.isNotEmpty(images)) {
+        boolean hasImages = StringUtils.isNotEmpty(images);
+        if (hasImages) {
             params.add(new NameValuePair(PARAM_IMAGES, images));
         }
 
-        httpPost(PATH_CORRECTION_OTHER, params);
+        postAndLog(PATH_CORRECTION_OTHER, params, describeRecord(target, dataId)
+                + ", remark=" + describeText(remark)
+                + ", images=" + (hasImages ? describeText(images) : "left out"));
+    }
+
+    /**
+     * Posts the fields and logs the outcome. The summary goes into the log as it is, so it must
+     * not contain personal data.
+     */
+    private void postAndLog(String path, List<NameValuePair> params, String summary)
+            throws InternalException, ApiException, HttpException {
+        long start = System.nanoTime();
+        try {
+            httpPost(path, params);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "POST " + path + " failed after " + millisSince(start)
+                    + " ms: " + summary, e);
+            // The same exception goes on to the caller, with its type unchanged.
+            throw e;
+        }
+        LOGGER.fine("POST " + path + " done in " + millisSince(start) + " ms: " + summary);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeRecord(String target, String dataId) {
+        return "target=" + target + ", dataId=" + dataId;
+    }
+
+    /**
+     * Gives only the length, to keep the text itself out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * False for values out of range, for NaN and for the 0/0 pair of an unset position.
+     */
+    private static boolean isPlausiblePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        boolean unset = longitude == 0 && latitude == 0;
+        return inRange && !unset;
     }
 }
